When something goes wrong in the shared emulator session, the test harness can hang or fail in a misleading way, and the damage carries into later tests. If the emulator thread dies at startup, every test waits out the full timeout and reports only "timed out waiting for a current screen", with the real exception lost. A key whose hold times out is never released. Moving the title focus in a new game has no bound at all. The new-game intro wait can also throw on a screen it does not expect. Failures should be prompt, bounded and self-explanatory.

The harness starts GameMidlet once per JVM and every test class then shares the same running game. That sharing makes failure handling matter more than usual. A test that fails halfway can leave the game in a state the next test does not expect. A failure that hides its cause makes every later failure look the same. I look at the paths where the harness waits or presses keys and ask what happens when the game does not cooperate.

The first is startup. The Runnable in start() calls Headless.main directly. If that throws, because of a bad argument, a missing class or a broken resource, the exception ends the daemon thread and is printed at best. Meanwhile start() sits in waitFor on "a current screen" for 30000 ms. It then throws an AssertionError that says only that it timed out. Since started is already true, every later test does the same thing: another 30 seconds, the same message, and no hint of the cause. I want the thread to record what it threw, and every wait to notice that and fail at once, with the recorded Throwable as the cause.

I put the check in waitFor, not only in the condition inside start(). Every wait the harness makes goes through waitFor: ticks, newGame and start itself. So once the emulator has died, a wait for ticks fails just as promptly as a wait for the first screen. The field is volatile because it is written on the emulator thread and read on the test thread. I build the error as an AssertionError with a message naming what was being waited for, then call initCause with the recorded failure. I pass a String to the Object constructor deliberately, so no cause is set yet and initCause is legal.

I only record a throw and not a normal return from Headless.main. The emulator probably keeps its own threads running after main returns. Treating a return as death could fail a healthy session.

The second path is hold. Today it presses the key, waits n ticks, releases it and waits one more tick. If ticks throws, keyReleased is never called. Ticks throws when the loop stalls and its 30 s wait times out, or now when the emulator has died. Take hold(RIGHT, 10) with the loop stalled: the AssertionError leaves the canvas believing RIGHT is still down. Because the game is shared, the next test starts with the player still walking right. It then fails for a reason that has nothing to do with that test. Wrapping the wait in try/finally releases the key on every path and still lets the original error propagate. The trailing ticks(1) stays outside the finally. On failure there is no point waiting another tick, and a second timeout there would replace the real error.

The third path is the focus loop at the start of newGame. It reads "focus" from the menu that toTitle returned and presses UP until the value is 0. Nothing bounds it. Each press returns as soon as three ticks pass, so the loop never reaches any timeout while the game is running. Suppose the menu object stops being the current screen, say because a press opens something else or the canvas swaps screens. Then the field being read never changes again and the test spins forever. The build hangs instead of failing.

I turn that loop into a waitFor whose condition presses UP and reports whether focus has reached 0. That gives it the usual 30000 ms limit and the usual "timed out waiting for ..." message. I also make the condition fail immediately when canvas().current is no longer the menu. Reading focus from a screen nobody sees cannot succeed. This adds a check and relaxes none. In the normal case nothing changes: with focus at 2 and UP moving it down by one, the condition presses twice, sees 0 and returns, exactly as the old loop did. The variable has to become final for the anonymous Condition to read it.

The fourth path is the intro wait after FIRE. Its condition reads canvas().current twice. The first read tests for GameScreen and the second passes the screen to get(…, "introMode"). That is wrong in two ways. A screen that is neither a GameScreen nor a MenuScreen makes field() search for introMode and throw NoSuchFieldException. If current is null during a switch, field() calls getClass() on null and throws a NullPointerException. Either exception escapes waitFor at once and fails the test on a transient state. Between the two reads, current can also change from a MenuScreen to a GameScreen. GameScreen probably has no introMode field, so that race throws as well.

Reading current once into a local fixes the race. Guarding the introMode read with instanceof MenuScreen fixes the unexpected screen and the null screen. Those cases simply make the condition false, and the wait keeps polling. Under the present lines, current == null throws a NullPointerException out of newGame. Under the new lines the wait returns false for that poll and succeeds once the GameScreen or the intro text appears. The following check, which presses RIGHT_SOFT only when current is a MenuScreen, already matches this guard and stays as it is.

I thought about handling the hang in newGame by counting presses instead, failing after some fixed number. That needs a guess at how many title entries there are, and it still cannot tell a dead menu from a slow one. The timeout plus the identity check covers both without a magic number. I also thought about catching exceptions from every condition inside waitFor and treating them as false. That would hide real errors in callers' conditions, such as a misspelt field name, behind a 30 second timeout. So I fix the one condition that is fragile and leave waitFor's propagation alone.

None of this changes what callers get on success. start still returns the canvas. The tests that call hold, press and ticks get the same key timing, because the release happens at the same point when ticks succeeds. newGame still returns GameScreen.instance once map play begins. waitFor keeps its signature, its timeout and its message for plain timeouts. The Condition interface is untouched, so conditions written by callers still compile. The only new behaviour callers see is on failure: a faster error with a cause when the emulator has died, a released key after a failed hold, and a prompt error when the title menu goes away.

Tests of the harness itself should pin this down. One should make ticks fail inside hold and then check that the key is no longer reported as down. Another should confirm that a recorded startup failure surfaces as the cause of the first wait's AssertionError rather than as a timeout. A third should run newGame from a title menu whose focus is not on the first entry and check that it still reaches map play. In practice these are covered best by the existing new-game and title tests staying green. They should also now fail quickly, not hang, when the game misbehaves.

@@ -11,6 +11,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static boolean started = false;
+
+    /** What the emulator thread threw, if it died; every wait fails with it from then on. */
+    private static volatile Throwable startFailure = null;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -26,8 +29,12 @@
             System.setProperty("java.awt.headless", "true");
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
-                            "--appclassloader", "system", "GameMidlet"});
+                    try {
+                        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
+                                "--appclassloader", "system", "GameMidlet"});
+                    } catch (Throwable e) {
+                        startFailure = e;
+                    }
                 }
             });
             thread.setDaemon(true);
@@ -55,11 +62,14 @@
         });
     }
 
-    /** Holds the key for n ticks, then releases it. */
+    /** Holds the key for n ticks, then releases it, even when the wait fails. */
     public static void hold(int keyCode, int n) throws Exception {
         canvas().keyPressed(keyCode);
-        ticks(n);
-        canvas().keyReleased(keyCode);
+        try {
+            ticks(n);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
         ticks(1);
     }
 
@@ -75,6 +85,11 @@
     public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
+            if (startFailure != null) {
+                AssertionError error = new AssertionError("the emulator failed while waiting for " + what);
+                error.initCause(startFailure);
+                throw error;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -153,14 +168,25 @@
 
     /** From the title, starts a new game and waits for map play (GameScreen state 1). */
     public static GameScreen newGame() throws Exception {
-        MenuScreen menu = toTitle();
-        while (getInt(menu, "focus") != 0) {
-            press(UP);
-        }
+        final MenuScreen menu = toTitle();
+        waitFor("focus on the first title entry", new Condition() {
+            public boolean holds() throws Exception {
+                if (canvas().current != menu) {
+                    throw new AssertionError("title menu left while moving focus to the first entry");
+                }
+                if (getInt(menu, "focus") == 0) {
+                    return true;
+                }
+                press(UP);
+                return false;
+            }
+        });
         press(FIRE);
         waitFor("the new-game intro text", new Condition() {
             public boolean holds() throws Exception {
-                return canvas().current instanceof GameScreen || ((Boolean) get(canvas().current, "introMode")).booleanValue();
+                Screen screen = canvas().current;
+                return screen instanceof GameScreen
+                        || screen instanceof MenuScreen && ((Boolean) get(screen, "introMode")).booleanValue();
             }
         });
         if (canvas().current instanceof MenuScreen) {
